On the summary screen, this month's totals disappear whenever one of the two supporting figures fails to load. If last month's comparison or today's payment split returns an error, the whole card is replaced by an error box, even though this month's report has already arrived. The main figure should stay visible in that case. The screen should say which part is missing and let the user retry just that part, for the same days and branch as the totals on screen. A failure of this month's own report should still take over the card as it does now.

The screen makes three requests in one coroutine: this month's daily report, the same report for last month's matching period, and today's payments. All three sit in a single try block whose catch writes to hata, and nothing reaches the screen state until the last call has returned. The composition then checks hata first, so any message there wins over the card. The three figures therefore stand or fall together, although only the first is what the card is about.

The cause is that one error variable carries two meanings. When this month's report fails there is nothing to show, and taking over the card is right. When the comparison or the payment split fails, bu already holds a good answer in a local variable, and the exception throws it away before buAy is assigned. The user is told about an error and loses a number the program has in hand.

Take a first load where both daily reports succeed and the payments call throws an exception with the message "timeout". Today hata becomes "timeout", buAy stays null, and the error box is all that appears below the title. With the new behaviour odemeHata becomes "Bugünün ödemeleri yüklenemedi: timeout", hata stays empty, buAy receives this month's totals, and the card appears with one box beneath it. Retrying that box sends only the payments request.

The second case is last month's report failing with an exception that has no message. At present hata becomes "Hata", the payments request is never sent, and the card is missing. Under the new lines gecenHata reads "Geçen ay yüklenemedi: Hata", gecenAy is null, the payments request still goes out, and the card is drawn with this month and today's split. If both supporting calls fail, two boxes appear under the card, last month first.

I give each supporting request its own small suspend function that handles its own failure, and leave this month's call directly inside yukle, where the existing catch still covers it. A single extra error variable would be shorter, but it could hold only one of two simultaneous messages and could not tell a retry which request to repeat. Two separate messages keep the boxes independent, so a successful payments retry does not wipe out the notice about last month.

What the card receives in the failed state matters, because its content lives in BuAyKartIcerik and I don't want to demand anything new of it. For last month, null is already a possible value today, since optJSONObject yields it when the response lacks "ozet". For payments, I fall back to an empty JSONObject and pass it through the same Api.obj expression, which gives the card exactly what it gets today from a response without "odemeler". Neither failure introduces a shape the card could not already meet.

That is also why I keep the order in which state is published. It is tempting to assign buAy as soon as the first report arrives and let the others fill in later, but the card would then be composed while bugun.value is still null, which the present sequence never allows. The content class probably copes, given the nullable type, but that would have to be checked, and the problem here is failure, not waiting time. So buAy is still assigned last, after both supporting calls have settled one way or the other.

A retry under the card needs care about dates. If it recomputed the period from the clock, a tap just after midnight would fetch payments for a new day while the month total above still ended on the previous one, and a changed branch could mix in the same way. I therefore keep the two query strings built by the load and reuse them. The retry asks for the same days and sube_id as the figures it sits under. Calling yukle from those boxes would avoid storing anything, but it would repeat two calls that may have succeeded, and a failure of the first would take the card away again.

Cancellation needs attention once the catches move into helpers. Leaving the screen cancels its scope, and a broad catch of Exception would treat that as a failed report and let yukle go on to the next request. After catching, each helper checks that the coroutine is still active before recording anything, which rethrows when the scope has gone. I prefer that check to rethrowing every CancellationException, because a timeout raised by coroutine helpers is a subclass of it, and if the network layer uses one, that timeout should appear as an ordinary error for its own section.

The messages name the missing part because the box now sits below a card that otherwise looks complete. A bare "timeout" there would not tell the user whether the comparison or the split is absent, and an empty split could be read as a day without payments. The prefix also ensures the text is never empty, so a blank exception message cannot hide the box through the isNotEmpty check. The message for this month's own failure keeps its present wording.

Each helper clears its own message before it sends the request, mirroring how yukle clears hata at the start. The box vanishes while the retry is running and returns if it fails again, and the card stays in place throughout. Two quick taps before the box disappears could send the same query twice. That is harmless, because both requests ask for the same period and each one writes only its own part of the state.

A few comments stop being true and have to follow: the one saying any failure stops the rest, the one saying states are assigned only when all three calls succeed, and the screen description promising that a load error replaces the card. The file's opening summary should mention the new rule as well, since it describes what the three requests are for. The suspend helpers also need two imports from the coroutines library, which the file already uses for launch.

A test should make each request fail in turn and look at the whole screen. With the payments call failing, the card is present, one box names the payments, and retrying sends one payments request with an unchanged query. With last month failing, the payments request is still made. With both failing, fixing one leaves the other's box alone. With this month's report failing, only the plain error box shows and neither supporting request is sent. The case where everything succeeds should send the same three queries in the same order and show no box.

@@ -1,7 +1,8 @@
 /*
  * Summary (ozet) screen: loads this month's and last month's same-period totals from reports/daily and
  * today's payment split from reports/payments for the active branch, and shows them in the "Bu ay" card.
- * The eye toggle flips Session.gizli, which masks every amount.
+ * Only a failure of this month's totals takes the card away; the other two parts can fail and be
+ * retried on their own. The eye toggle flips Session.gizli, which masks every amount.
  */
 package com.ralvinia.pos.ui
 
@@ -45,13 +46,17 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 /**
- * Greeting, branch title and a hide/show toggle sit above the month card. A load error replaces
- * the card with a retry box, and until this month's totals arrive a loading indicator is shown.
+ * Greeting, branch title and a hide/show toggle sit above the month card. An error loading this
+ * month's totals replaces the card with a retry box, and until the first load ends a loading
+ * indicator is shown. If last month's totals or today's payments fail, the card stays and a retry
+ * box for the missing part appears below it.
  */
 @Composable
 fun HomeScreen(nav: NavHostController) {
@@ -63,12 +68,47 @@
     var gecenAy by remember { mutableStateOf<JSONObject?>(null) }
     // Kept as a MutableState object because it is handed whole to BuAyKartIcerik.
     val bugun = remember { mutableStateOf<JSONObject?>(null) }
+    // Error of this month's totals, the only one that takes the card's place.
     var hata by remember { mutableStateOf("") }
+    // Errors of last month's totals and of today's payments. Each gets its own box below the card.
+    var gecenHata by remember { mutableStateOf("") }
+    var odemeHata by remember { mutableStateOf("") }
+    // Queries of the last load, kept so that a retry below the card asks for the same days and
+    // branch as the totals it sits under.
+    var gecenSorgu by remember { mutableStateOf("") }
+    var odemeSorgu by remember { mutableStateOf("") }
+
+    // Geçen ayın aynı dönemi. On failure the comparison is left out, as when "ozet" is missing.
+    suspend fun gecenAyYukle(sorgu: String) {
+        gecenHata = ""
+        try {
+            gecenAy = Api.call("reports", "daily", query = sorgu).optJSONObject("ozet")
+        } catch (e: Exception) {
+            // Leaving the screen is not a load error: this rethrows if the scope was cancelled.
+            currentCoroutineContext().ensureActive()
+            gecenAy = null
+            gecenHata = "Geçen ay yüklenemedi: ${e.message ?: "Hata"}"
+        }
+    }
+
+    // Bugünün ödemeleri. On failure the card gets the same value as for a response without
+    // "odemeler".
+    suspend fun odemeYukle(sorgu: String) {
+        odemeHata = ""
+        val od = try {
+            Api.call("reports", "payments", query = sorgu)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            odemeHata = "Bugünün ödemeleri yüklenemedi: ${e.message ?: "Hata"}"
+            JSONObject()
+        }
+        bugun.value = Api.obj("odeme" to od.optJSONArray("odemeler"))
+    }
 
     // Bu ay: ayın 1'i → bugün; geçen ay: geçen ayın 1'i → aynı gün (ay kısaysa ayın sonu); ödemeler: bugün.
     fun yukle() {
-        // The three requests run one after another in the screen's scope. Any failure stops the
-        // rest and sets hata.
+        // The three requests run one after another in the screen's scope. A failure of the first
+        // stops the rest and sets hata; the other two record their own errors and do not stop it.
         scope.launch {
             try {
                 hata = ""
@@ -93,11 +133,13 @@
                 // A missing "ozet" becomes an empty object, so the card still shows for this
                 // month. Last month's "ozet" may stay null.
                 val bu = Api.call("reports", "daily", query = "bas=$ayBas&bit=$gun$sube").optJSONObject("ozet") ?: JSONObject()
-                val gecen = Api.call("reports", "daily", query = "bas=$gecenBas&bit=$gecenBit$sube").optJSONObject("ozet")
-                val od = Api.call("reports", "payments", query = "bas=$gun&bit=$gun$sube")
-                // States are assigned only after all three calls succeed, with buAy last. A failed
-                // reload therefore leaves the previous totals in place.
-                gecenAy = gecen; bugun.value = Api.obj("odeme" to od.optJSONArray("odemeler")); buAy = bu
+                gecenSorgu = "bas=$gecenBas&bit=$gecenBit$sube"
+                odemeSorgu = "bas=$gun&bit=$gun$sube"
+                gecenAyYukle(gecenSorgu)
+                odemeYukle(odemeSorgu)
+                // buAy is assigned last, so the card first appears when the other two parts have
+                // either loaded or failed.
+                buAy = bu
             } catch (e: Exception) { hata = e.message ?: "Hata" }
         }
     }
@@ -123,11 +165,22 @@
         }
         Spacer(Modifier.height(16.dp))
         val v = buAy
-        // An error takes priority over both the loading indicator and the card. Retrying clears it
-        // at the start of yukle.
+        // hata takes priority over both the loading indicator and the card. Retrying clears it at
+        // the start of yukle.
         if (hata.isNotEmpty()) HataKutu(hata) { yukle() }
         else if (v == null) Yukleniyor()
-        else Kart { with(BuAyKartIcerik(v, gecenAy, gizli, bugun)) { Content() } }
+        else {
+            Kart { with(BuAyKartIcerik(v, gecenAy, gizli, bugun)) { Content() } }
+            // The boxes below name the part missing from the card and reload only that part.
+            if (gecenHata.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                HataKutu(gecenHata) { scope.launch { gecenAyYukle(gecenSorgu) } }
+            }
+            if (odemeHata.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                HataKutu(odemeHata) { scope.launch { odemeYukle(odemeSorgu) } }
+            }
+        }
         Spacer(Modifier.height(80.dp))
     }
 }
